The order tests name rules about order status, but they only try some of the statuses. The cancellation test claims that orders can be cancelled while placed or preparing, yet no placed order is ever cancelled. Delivered orders are never refused, and neither are orders already cancelled. The current/previous split sees only a placed and a delivered order, and rating is refused only for a placed one. Please have the listing, cancellation and rating rules checked at all five statuses, and check that details follow a status change, so that a rule breaking at any status fails a test.

The class comment says that an order's status decides three things: which list the order falls in, whether it can be cancelled, and whether its products can be rated. The tests deal with five statuses in total, namely Placed, Preparing, On its way, Delivered and Cancelled. No single rule is tried at all five of them, so the gaps are best described rule by rule.

The clearest gap is in cancellingIsAllowedOnlyWhilePlacedOrPreparing. It creates two orders, moves one to "On its way" and the other to "Preparing", and then expects a refusal for the first and a success for the second. The Placed half of the test's own name is never exercised. Delivered is not tried either, and nothing attempts to cancel the same order twice.

The split test has a similar hole. It submits one order that stays Placed and moves the other to "Delivered", then calls single() on both lists. That proves the two ends of an order's life, but nothing in between. If "On its way" orders were returned as previous orders, this test would still pass, because it never creates such an order. The same holds for a cancelled order that stays in the current list.

Rating is refused once while the order is Placed and accepted once it is Delivered. A rule that allowed rating from "On its way" onwards would satisfy both assertions. The details test reads an order only while it is Placed, so it does not show that the details follow a later status change on the same order.

To cover these cases I need several orders that belong to one account. Calling placeOrder repeatedly does not give me that, because the comment in the details test says that an id which worked before is refused after a second placeOrder. The existing tests already get a second order for the same account by adding product "125" to the cart and calling submitCashOrder. I turn that pair of calls into anotherOrder, which takes an optional status and returns the id. Without a status it leaves the order as submitted, so I do not have to guess the text that the backend uses for Placed.

Cancelling is now needed in three tests, so it gets a helper too. The helper cancelOrder builds the CancellationBodyDTO from the first available reason, with "Too late" as the free text, and the note about converting reasonId to an Int moves there with the code. It returns the Resource untouched instead of casting it, because some callers expect a success and others expect a refusal. The helper firstReason stays separate, since the cancellation test also compares the stored reason with its englishName.

I considered one large test that walks a single order through every status and checks all the rules at each step. It would need fewer orders, but cancelling changes the status, so the walk would have to branch at Placed and again at Preparing. A failure would also say little about which rule broke. Keeping each rule in its own test preserves the present layout and the meaning of the test names.

In the split test there are now five orders. Three are unfinished and should be current, while the delivered and the cancelled one should be previous. Since single() no longer fits, I compare the complete sorted id lists. Sorting keeps the test from depending on the order in which the lists arrive, which the present test does not pin down either. Comparing lists rather than sets means that a duplicate or a stray order still fails, so the check is as strict as single() was. The Placed and Delivered status assertions stay, and a Cancelled one joins them.

As an example, suppose the backend wrongly treats "On its way" as finished. With the present lines, the current list holds only the Placed order and the previous list only the Delivered one, so every assertion passes. With the new lines, the expected current list has three ids while the actual one has two, and the test fails at the first comparison. Nothing has to be inspected by hand to see which order is missing, because the ids appear in the assertion message.

For cancellation, the orders at Placed and Preparing must both succeed, and each must then show the Cancelled status, the reason's English name and "Too late". After that, the orders at "On its way" and Delivered, and the two just cancelled, must all be refused with "This order can no longer be cancelled." If cancelling a Placed order were refused, the present test would not notice, whereas the new one fails on its first pass through the loop. I also read the status before and after each refusal, because a backend that answered with an error and still cancelled the order would otherwise go undetected.

The rating test keeps its Placed check and adds Preparing and "On its way" before the move to Delivered. The status goes into the assertion message there, since the same line runs twice and a bare failure would not say which pass it was. A cancelled order gets its own test, because moving one back to Delivered would describe a life that no real order has. For the details test, I move the order to "Delivered", read it again, and expect the new status with the same amounts of 155.0, 25.0 and 180.0. I compare those amounts as a list, because JUnit's assertEquals for two plain doubles without a delta is deprecated and always fails.

Two expectations rest on backend behaviour that I infer rather than read from these tests. A cancelled order probably belongs to the previous list, because it is as finished as a delivered one. The refusal text for delivered and already cancelled orders is probably the same as for "On its way", since its wording fits all three. Both still have to be checked against the test backend. If either turns out differently, I need to decide whether the backend or the expectation is wrong, rather than relax the assertion.

Finally, the class comment should say that each status rule is tried at all five statuses, so that whoever adds a sixth status knows which tests to extend. The comments about the delivered order moving lists and about when rating is refused also have to match the wider cases. No production code needs to change for any of this, and every check that exists today is kept, either as it stands or within a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders repository over the shared AuthStack client. CheckoutStack places real orders
  * on the test backend, and Backend.server moves them between statuses. Those statuses decide which
- * list an order falls in, whether it can be cancelled and whether its products can be rated. The
+ * list an order falls in, whether it can be cancelled and whether its products can be rated. Each
+ * of these rules is tried at Placed, Preparing, On its way, Delivered and Cancelled. The
  * repository gets the stack's event bus, so the reorder test can wait for the event it emits, and
  * @After resets AuthStack.
  */
@@ -46,24 +47,49 @@
      */
     private fun refusal(result: Resource<*>) = ((result as Resource.Error).appError as AppError.JustMessage).errorMessage
 
+    /**
+     * Submits one more order for the account of the last placeOrder and returns its id. Without a
+     * status the order stays Placed.
+     */
+    private suspend fun anotherOrder(status: String? = null): String {
+        stack.cart.addProductToCart("125")
+        val id = stack.submitCashOrder().id
+        if (status != null) Backend.server.setOrderStatus(id.toInt(), status)
+        return id
+    }
+
+    private suspend fun firstReason() = (repository.getCancellationReasons() as Resource.Success).data.first()
+
+    /**
+     * Cancels with the first reason. The body takes reasonId as an Int while the domain model holds
+     * the id as a string, hence toInt.
+     */
+    private suspend fun cancelOrder(id: String): Resource<*> {
+        val reasonId = firstReason().cancellationReasonId.toInt()
+        return repository.cancelOrder(id, CancellationBodyDTO(otherReason = "Too late", reasonId = reasonId))
+    }
+
     @After
     fun logOut() = AuthStack.reset()
 
     @Test
     fun ordersAreSplitIntoCurrentAndPrevious() = runBlocking {
         val delivered = stack.placeOrder()
-        stack.cart.addProductToCart("125")
-        val placed = stack.submitCashOrder()
-        // The status is changed after both orders exist. The delivered one moves to the previous
-        // list, and the freshly submitted one stays current.
+        val placed = anotherOrder()
+        val underway = listOf(anotherOrder("Preparing"), anotherOrder("On its way"))
+        val cancelled = anotherOrder()
+        assertTrue(cancelOrder(cancelled) is Resource.Success)
+        // The first order is delivered after all the others exist. It joins the cancelled one on
+        // the previous list, and the three unfinished orders stay current.
         Backend.server.setOrderStatus(delivered.id.toInt(), "Delivered")
 
-        val current = (repository.getCurrentOrders() as Resource.Success).data.single()
-        assertEquals(placed.id, current.id)
-        assertEquals(OrderStatus.Placed, current.status)
-        val previous = (repository.getPreviousOrders() as Resource.Success).data.single()
-        assertEquals(delivered.id, previous.id)
-        assertEquals(OrderStatus.Delivered, previous.status)
+        val current = (repository.getCurrentOrders() as Resource.Success).data
+        assertEquals((underway + placed).sorted(), current.map { it.id }.sorted())
+        assertEquals(OrderStatus.Placed, current.single { it.id == placed }.status)
+        val previous = (repository.getPreviousOrders() as Resource.Success).data
+        assertEquals(listOf(delivered.id, cancelled).sorted(), previous.map { it.id }.sorted())
+        assertEquals(OrderStatus.Delivered, previous.single { it.id == delivered.id }.status)
+        assertEquals(OrderStatus.Cancelled, previous.single { it.id == cancelled }.status)
     }
 
     @Test
@@ -77,6 +103,12 @@
         assertEquals(listOf(155.0, 25.0, 180.0), listOf(order.subtotal, order.deliveryFees, order.orderPrice))
         assertEquals(listOf(1, 1), order.orderDetailsItems.map { it.quantity })
 
+        // The details follow the order to its new status, and the amounts stay as they were.
+        Backend.server.setOrderStatus(order.id.toInt(), "Delivered")
+        val delivered = details(order.id)
+        assertEquals(OrderStatus.Delivered, delivered.orderStatus)
+        assertEquals(listOf(155.0, 25.0, 180.0), listOf(delivered.subtotal, delivered.deliveryFees, delivered.orderPrice))
+
         // The id that succeeded above is refused after this second placeOrder, so the refusal
         // depends on state that placeOrder changes, not on the id itself.
         stack.placeOrder()
@@ -86,23 +118,27 @@
     @Test
     fun cancellingIsAllowedOnlyWhilePlacedOrPreparing() = runBlocking {
         val onItsWay = stack.placeOrder()
-        stack.cart.addProductToCart("125")
-        val preparing = stack.submitCashOrder()
         Backend.server.setOrderStatus(onItsWay.id.toInt(), "On its way")
-        Backend.server.setOrderStatus(preparing.id.toInt(), "Preparing")
-        val reason = (repository.getCancellationReasons() as Resource.Success).data.first()
-        // The body takes reasonId as an Int while the domain model holds the id as a string, hence
-        // toInt.
-        val body = CancellationBodyDTO(otherReason = "Too late", reasonId = reason.cancellationReasonId.toInt())
+        val cancellable = listOf(anotherOrder(), anotherOrder("Preparing"))
+        val delivered = anotherOrder("Delivered")
+        val reason = firstReason()
 
-        // "On its way" is refused as past cancelling, while the order at Preparing cancels.
-        assertEquals("This order can no longer be cancelled.", refusal(repository.cancelOrder(onItsWay.id, body)))
-        assertTrue(repository.cancelOrder(preparing.id, body) is Resource.Success)
-        val cancelled = details(preparing.id)
-        assertEquals(OrderStatus.Cancelled, cancelled.orderStatus)
-        // The cancelled order keeps both the chosen reason's English name and the free-text
-        // comment.
-        assertEquals(listOf(reason.englishName, "Too late"), listOf(cancelled.cancellationReason, cancelled.cancellationComment))
+        cancellable.forEach { id ->
+            assertTrue(cancelOrder(id) is Resource.Success)
+            val cancelled = details(id)
+            assertEquals(OrderStatus.Cancelled, cancelled.orderStatus)
+            // The cancelled order keeps both the chosen reason's English name and the free-text
+            // comment.
+            assertEquals(listOf(reason.englishName, "Too late"), listOf(cancelled.cancellationReason, cancelled.cancellationComment))
+        }
+
+        // The orders cancelled above are refused a second time, and a refusal changes no status.
+        val refused = listOf(onItsWay.id, delivered) + cancellable
+        refused.forEach { id ->
+            val before = details(id).orderStatus
+            assertEquals("This order can no longer be cancelled.", refusal(cancelOrder(id)))
+            assertEquals(before, details(id).orderStatus)
+        }
     }
 
     @Test
@@ -124,12 +160,24 @@
     fun deliveredProductsCanBeRated() = runBlocking {
         val order = stack.placeOrder()
         val productId = order.orderDetailsItems.first().productId
-        // Rating is refused while the order is only Placed, and succeeds once it is Delivered,
-        // with the server's status message on the Success.
+        // Rating is refused at every status before Delivered, and then succeeds with the server's
+        // status message on the Success.
         assertTrue(repository.rateProduct(productId, "Lovely", 4) is Resource.Error)
+        listOf("Preparing", "On its way").forEach { status ->
+            Backend.server.setOrderStatus(order.id.toInt(), status)
+            assertTrue(status, repository.rateProduct(productId, "Lovely", 4) is Resource.Error)
+        }
 
         Backend.server.setOrderStatus(order.id.toInt(), "Delivered")
         val rated = repository.rateProduct(productId, "Lovely", 4) as Resource.Success
         assertEquals("Thank you for your rating!", rated.statusMessage)
     }
+
+    @Test
+    fun productsOfACancelledOrderCannotBeRated() = runBlocking {
+        val order = stack.placeOrder()
+        assertTrue(cancelOrder(order.id) is Resource.Success)
+        val productId = order.orderDetailsItems.first().productId
+        assertTrue(repository.rateProduct(productId, "Lovely", 4) is Resource.Error)
+    }
 }
